Copying a shared layout into the player's own list goes wrong in three ways. The chosen name can still match an existing own or keyboard layout. The panel's working list and own page do not pick up the new layout, so a later save from that list can drop it again. The shared entry's own config is also renamed as a side effect. A copied layout should get a name nothing else has, appear among the player's layouts at once, survive later saves, and leave the shared entry untouched. Names that are already clash-free today should stay the same.

The trouble sits in addSharedConfig. It takes a deep copy of the bean's own layouts, picks a name, renames the shared item's config, appends that config, puts the list back on the bean, hands the bean to the shared page and uploads the list. Each step is reasonable alone, but the name search is incomplete, the panel's own working list is never brought up to date, and the object being renamed belongs to the shared row.

The name search is a single pass over the own list followed by a single pass over the keyboard layouts. When an entry matches, its index plus one is appended and the scan moves on. Later entries are compared with the new name, but earlier ones are not. The second loop can also produce a name that the first loop would have refused, and nothing looks at the own list again after that. So the method can finish with a name that is already taken.

A small case shows it. Take own layouts named "Race2" and "Race" in that order, no keyboard layouts, and a shared layout called "Race". At index 0 nothing matches. At index 1 "Race" matches, so the name becomes "Race2", and the loop ends. The new layout now has the same name as the first entry. Since setDefaultConfig is called with that name, the default is ambiguous as well.

The keyboard side has the same hole. With one own layout "Race1" and one keyboard layout "Race", the own loop leaves "Race" alone, the keyboard loop turns it into "Race1", and the result duplicates an own layout. Checking each list separately is not enough; a changed name has to be held against everything again.

The second problem is about virtualConfigs. It is filled once, in initViews, as a deep copy of the bean's list, and it is passed live to the create dialog and searched in showConfigDialog. addSharedConfig only replaces the list on the bean, so virtualConfigs keeps the older contents. VirtualConfigListListener calls saveConfigs with owner.virtualConfigs, which means a save made through that route can send a list that lacks the layout just copied.

Concretely, suppose the only own layout is "Drift" and the user copies "Race". Today the bean and the upload hold both, while virtualConfigs still holds "Drift" alone. If the listener then saves virtualConfigs, the uploaded list has one entry and "Race" is missing. The upload callback may refresh something on success, and that is worth checking, but the panel should not depend on a network reply to have a correct list in memory.

The own page has the matching symptom. Its rows are put into the adapter in initViews, and addSharedConfig does nothing to them. Redrawing the adapter does not help, because the data in it is still the data from construction. The page needs the new contents, including the decision about the trailing blank entry, which depends on how many non-official layouts there are.

The fix for both is to make the filling repeatable. I move the copy from the bean into reloadOwnConfigs and the display part into a showConfigs method on OwnConfigPage. initViews calls the first after creating gson and copying the default layout, and addSharedConfig calls it after updating the bean. The blank-entry rule, the odd-controller check and the empty-state text go along unchanged, so what the panel shows at construction is what it shows now.

I considered simply appending the copy to virtualConfigs and to the adapter. That would put the new row behind the blank entry that closes the grid, and I would have to remove or recount the blank one by hand. It would also put the same object into the panel's list and the bean's list, which the Gson round trip exists to prevent. Rebuilding from the bean avoids both and gives the same result if it runs twice.

For the name I repeat the same two passes until a complete round finds no clash. The obvious alternative, counting up from the base name until something is free, gives neater names but changes results that are fine today. With the repeated passes, a name that is already unique after the first round goes through the second without a match, so "Race" meeting its only match at index 2 still becomes "Race3". In the "Race2", "Race" case, the second round matches index 0 and gives "Race21", and the third finds nothing.

The loop has to end, and it does. Every clash makes the name longer, and the lists do not change while it runs, so after finitely many clashes the name is longer than any existing one and cannot match. I track a clash with a boolean rather than comparing the name before and after, because a null setting name passes through the present loops without matching anything, and calling equals on it would add a failure that does not exist now.

The third problem is the rename. item.getConfig().setName(item1) writes to the object held by the shared item, and that same object is then appended to the bean's list. Its setting name stays as it was, so the row's two names disagree afterwards, and whatever next uses the row's config gets the altered one. I take a Gson copy of the config, as initViews does for the default layout, and rename and append that. The click listener probably does not read the renamed config back after this call, but I want to confirm that.

The order inside addSharedConfig otherwise stays: the default is set in the cache first, then the bean gets the new list, then the shared page gets the bean. The own page is rebuilt before saveConfigs starts the upload, so any reply finds the panel consistent. If the upload fails, the bean already keeps the new layout today; now the working list agrees with it, and a later save carries it along. I also use the panel's gson instead of building another with the same settings, and the comments that tie it and the own list to initViews alone need correcting.

Tests should pin the names first: "Race2" plus "Race" yields "Race21", "Race1" with a keyboard "Race" yields something in neither list, and a single match at index 2 still yields "Race3". After copying "Race" beside "Drift", virtualConfigs should hold both in that order, with objects distinct from the bean's, and on an odd controller value the own page should show them followed by the blank entry. The shared item's config should keep its name. Copying a tenth non-official layout should leave no blank entry.

@@ -4,8 +4,9 @@
  * server for page 1 of shared layouts, and then copies the game's own and default layouts through
  * a Gson round trip, so edits here leave the game bean's lists alone. showChild switches the
  * visible page. A shared item can be liked, unliked, copied into the own list under a clash-free
- * name and uploaded, deleted on the server, or opened in an editor. The requesting flag blocks a
- * new like or unlike while it is set.
+ * name and uploaded, deleted on the server, or opened in an editor. Copying leaves the shared item
+ * as it is and rebuilds the own page at once. The requesting flag blocks a new like or unlike
+ * while it is set.
  */
 package cn.tellanor.client.mobile.game;
 
@@ -52,8 +53,9 @@
 
     Context context;
     /**
-     * Replaced by a deep copy in initViews; passed live to the create dialog and searched by name
-     * in showConfigDialog.
+     * Replaced by a deep copy of the bean's list in reloadOwnConfigs, at construction and after a
+     * shared layout is copied; passed live to the create dialog and searched by name in
+     * showConfigDialog.
      */
     ArrayList<CustomVirtualConfig> virtualConfigs;//自己的
     ArrayList<CustomVirtualConfig> sharedConfigs;
@@ -154,41 +156,23 @@
 
         loadPage(1);
         gson = new GsonBuilder().disableHtmlEscaping().create();
+        defaultConfig =gson.fromJson(gson.toJson(gameBean.getmDefaultVirtualConfig()),CustomVirtualConfig.class);
+        reloadOwnConfigs();
+    }
+
+    /**
+     * Takes a fresh copy of the bean's own layouts and shows it on the own page.
+     */
+    private void reloadOwnConfigs() {
         // Serializing to JSON and parsing back gives a deep copy, so later edits to virtualConfigs
         // never reach the game bean's list.
         virtualConfigs = gson.fromJson(gson.toJson(gameBean.getmVirtualConfigList()),new VirtualConfigListType(this).getType());
-        defaultConfig =gson.fromJson(gson.toJson(gameBean.getmDefaultVirtualConfig()),CustomVirtualConfig.class);
-        ownPage.clearData();
-        // A shallow clone, so a blank entry can be appended for display without adding it to
-        // virtualConfigs.
-        ArrayList<CustomVirtualConfig> temps = (ArrayList<CustomVirtualConfig>) virtualConfigs.clone();
-        // Counts the non-official layouts. With fewer than 10 (for example, 3 custom plus 2
-        // official gives a count of 3), one blank entry is appended; at 10 or more, none is.
-        int count = 0 ;
-        for (int i = 0; i < temps.size(); i++) {
-            count +=!temps.get(i).isOfficial()?1:0;
-        }
-        if (count<10) temps.add(new CustomVirtualConfig());
-        // An odd controller value shows the list; an even one, such as 2, shows the empty state
-        // with the unsupported-control text instead.
-        if (gameBean.getController() % 2 == 1){
-            if (temps.size() > 0){
-                ownPage.addConfigs(temps);
-                ownPage.notifyDataChanged();
-                ownPage.recyclerView.setStateSuccess();
-            }else{
-                ownPage.recyclerView.setStateEmpty();
-            }
-        }else{
-            ownPage.recyclerView.setStateEmpty();
-            ownPage.recyclerView.getLlState().setEmptyImage(R.drawable.icon_video_center_cache_empty);
-            ownPage.recyclerView.getLlState().setEmptyText(context.getString(R.string.gameing_not_support_current_control_tips));
-        }
-    }
-
-
-    /**
-     * Created in initViews, after loadPage, and used only there for the deep copies.
+        ownPage.showConfigs(virtualConfigs);
+    }
+
+
+    /**
+     * Created in initViews, after loadPage, and used for every deep copy the panel makes.
      */
     Gson gson;
 
@@ -524,7 +508,7 @@
     }
 
     /**
-     * Fixed two-column grid of the user's layouts. Refresh and load-more are off, since initViews
+     * Fixed two-column grid of the user's layouts. Refresh and load-more are off, since the panel
      * fills it from the game bean rather than from paged requests.
      */
     public class OwnConfigPage implements ConfigPage {
@@ -570,6 +554,39 @@
         @Override
         public void addConfigs(ArrayList list) {
                 adapter.addAllData(list);
+        }
+
+        /**
+         * Replaces the page's rows with the given layouts, plus a blank entry while there is room
+         * for another custom one.
+         */
+        void showConfigs(ArrayList<CustomVirtualConfig> configs) {
+            clearData();
+            // A shallow clone, so a blank entry can be appended for display without adding it to
+            // the caller's list.
+            ArrayList<CustomVirtualConfig> temps = (ArrayList<CustomVirtualConfig>) configs.clone();
+            // Counts the non-official layouts. With fewer than 10 (for example, 3 custom plus 2
+            // official gives a count of 3), one blank entry is appended; at 10 or more, none is.
+            int count = 0 ;
+            for (int i = 0; i < temps.size(); i++) {
+                count +=!temps.get(i).isOfficial()?1:0;
+            }
+            if (count<10) temps.add(new CustomVirtualConfig());
+            // An odd controller value shows the list; an even one, such as 2, shows the empty state
+            // with the unsupported-control text instead.
+            if (gameBean.getController() % 2 == 1){
+                if (temps.size() > 0){
+                    addConfigs(temps);
+                    notifyDataChanged();
+                    recyclerView.setStateSuccess();
+                }else{
+                    recyclerView.setStateEmpty();
+                }
+            }else{
+                recyclerView.setStateEmpty();
+                recyclerView.getLlState().setEmptyImage(R.drawable.icon_video_center_cache_empty);
+                recyclerView.getLlState().setEmptyText(context.getString(R.string.gameing_not_support_current_control_tips));
+            }
         }
 
         public SimpleAdapterHelper.IAdapter getAdapter() {
@@ -625,36 +642,51 @@
     }
 
     /**
-     * Copies a shared layout into the own list under a name that avoids clashes, makes it the
-     * default, updates the bean and the shared page, and then uploads the full list.
+     * Copies a shared layout into the own list under a name that no own or keyboard layout has,
+     * makes it the default, updates the bean and both pages, and then uploads the full list.
      */
     void addSharedConfig(ShareConfigItem item) {
-        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         ArrayList<CustomVirtualConfig> list = gson.fromJson(gson.toJson(gameBean.getmVirtualConfigList()),new VirtualConfigListTypeToken(this).getType());
-        String item1 = item.getSettingName();
-        // Each clash appends that entry's index + 1. For example, "Race" matching the entry at
-        // index 2 becomes "Race3". Later entries are compared with the new name, so several
-        // suffixes can pile up.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getName().equals(item1)){
-                item1 = item1+(i+1);
-            }
-        }
-        // The same renaming then runs against the game's keyboard layout names, each cast to
-        // KeyboardConfigBean.
-        for (int i = 0; i < gameBean.getmKeyboardConfigList().size(); i++) {
-            if (((KeyboardConfigBean) gameBean.getmKeyboardConfigList().get(i)).getName().equals(item1)){
-                item1 = item1+(i+1);
-            }
-        }
-        // The cache default is set to the final name before the config object itself is renamed.
-        GamepadConfigCache.getInstance(context).setDefaultConfig(item1, gameBean, new SharedConfigDefaultNameCallback(this));
-        // This renames the shared item's own config object, which is then appended to the list.
-        item.getConfig().setName(item1);
-        list.add(item.getConfig());
+        String name = findFreeName(item.getSettingName(), list);
+        // The cache default is set to the final name before the copied config is renamed.
+        GamepadConfigCache.getInstance(context).setDefaultConfig(name, gameBean, new SharedConfigDefaultNameCallback(this));
+        // Only a deep copy is renamed and appended, so the shared item keeps its config unchanged.
+        CustomVirtualConfig copy = gson.fromJson(gson.toJson(item.getConfig()),CustomVirtualConfig.class);
+        copy.setName(name);
+        list.add(copy);
         gameBean.setmVirtualConfigList(list);
         sharedPage.setGameBean(gameBean);
+        // Without this, a later save of virtualConfigs would drop the new layout again.
+        reloadOwnConfigs();
         saveConfigs(list);
+    }
+
+    /**
+     * Returns name, with suffixes added until it matches neither a layout in configs nor one of the
+     * game's keyboard layouts.
+     */
+    private String findFreeName(String name, List<CustomVirtualConfig> configs) {
+        boolean clash;
+        // A suffix can produce a name that was already passed over, so both lists are checked again
+        // until a whole round finds no clash. Each clash lengthens the name, so this ends.
+        do {
+            clash = false;
+            // Each clash appends that entry's index + 1. For example, "Race" matching the entry at
+            // index 2 becomes "Race3".
+            for (int i = 0; i < configs.size(); i++) {
+                if (configs.get(i).getName().equals(name)){
+                    name = name+(i+1);
+                    clash = true;
+                }
+            }
+            for (int i = 0; i < gameBean.getmKeyboardConfigList().size(); i++) {
+                if (((KeyboardConfigBean) gameBean.getmKeyboardConfigList().get(i)).getName().equals(name)){
+                    name = name+(i+1);
+                    clash = true;
+                }
+            }
+        } while (clash);
+        return name;
     }
     /**
      * Sends a delete request for the shared handle whose id is passed as item.
